The country lookup test is named for the order ISO3, then ISO2, then DIN, but its data only pins down one step of that order. A code matches Atlantis's ISO2 and Austria's DIN, which shows ISO2 is checked before DIN. No code ever matches an ISO3 field together with another field, so a lookup that tried ISO3 later would still pass. Nothing checks that the lookup compares whole codes rather than parts of them, the way the search does. The tests should pin down the full order and the exact matching.

The lookup test builds two countries through the `country` helper. Austria has AUT, AT and A, and Atlantis has ATL, A and AX. It then asserts that AUT, AT, A and AX resolve to the expected country and that QQQ gives null. Only one code is shared between the two countries: "A", which is Austria's DIN code and Atlantis's ISO2 code. That overlap is the only thing that makes the order observable, and it proves a single fact: ISO2 is consulted before DIN. AUT, AT, ATL and AX each belong to exactly one field of one country, so any order would resolve them the same way.

So the method name `countryCodeIsLookedUpAsIso3ThenIso2ThenDin` claims more than the test shows. A service that checked ISO2, then DIN, then ISO3 would pass every current assertion. So would one that checked ISO2, then ISO3, then DIN. The gap is in the test data, not in the assertions, and the natural fix is more deliberate overlaps.

I add a third country, Lemuria, with ISO3 LEM, ISO2 ATL and DIN AUT. Its ISO2 code equals Atlantis's ISO3 code, and its DIN code equals Austria's ISO3 code. With one extra row, each remaining pair of steps gets a collision. "ATL" now matches Atlantis in ISO3 and Lemuria in ISO2, so expecting Atlantis shows ISO3 comes before ISO2. "AUT" now matches Austria in ISO3 and Lemuria in DIN, so the existing expectation of Austria starts to prove ISO3 comes before DIN. The AUT assertion does not change. It only gains meaning, and it gets a comment saying so, like the one the "A" assertion already has.

Take two inputs. Today, `getCountryByCode("ATL")` is not asserted at all, and it could only ever return Atlantis. With Lemuria present, an ISO2-first lookup would return Lemuria, and the new assertion expects Atlantis. For "AUT", today any order gives Austria. With Lemuria, a DIN-before-ISO3 lookup would give Lemuria, and the test still expects Austria. I also assert that "LEM" returns Lemuria. That shows the third country is really stored and reachable, and that its shadowed codes fail only because of precedence.

I put Lemuria into the existing test instead of writing a separate precedence test. The method name already promises the whole order, and the two older countries are the ones the new collisions need. A separate test would have to rebuild Austria and Atlantis, or invent a parallel set with the same shape, which only spreads one idea across two places. The comment above the setup talks about the Austria/Atlantis overlap, so Lemuria gets its own comment explaining which two codes it shadows.

The second gap is exactness. The search test shows that the full-text search matches a lowercase fragment. Someone could assume the code lookup is just as lenient, and nothing says otherwise. The existing data probably already hints at exact matching: if ISO3 were matched by prefix, "A" would hit both AUT and ATL in the ISO3 step and never reach Atlantis's ISO2. That is only indirect, though. I add a separate test with a fresh country, Borduria, with codes BRD, BD and BOR. It asserts that a prefix of the ISO3 code, an extension of it, and a prefix of the DIN code all return null, while each full code returns Borduria. The null result for an unmatched code is already established by the QQQ assertion, so I rely on the same contract.

Edge cases come from data shared between tests. If the database is not reset between tests, rows from other tests stay around. I pick probe codes that collide with nothing created anywhere: BR, BRDX and BO match none of FRD, FD, RUR, RU, AUT, AT, A, AX, ATL or LEM. Lemuria's name does not contain "rurit" or "freedon", so the query test's `contains` assertion and the search assertion are unaffected. I stay away from case handling, because nothing in the file says whether the lookup ignores case. The lookup is exact in length, but its case behaviour stays unpinned.

The test data depends on the helper storing codes exactly as given, including a one-letter ISO2 or a three-letter ISO2. The helper does this: it copies the arguments onto the instance from `getNewWithDefaults` and saves it. I note this in the helper's Javadoc, because a later change that validated code lengths there would quietly break the collisions these tests depend on. The file header sums up the country service as resolving a code against three fields in a fixed order. I extend that sentence to say it matches whole codes only, so the summary covers the new test.

Nothing outside the test file changes. No assertion is dropped or loosened: the five existing lookup assertions stay, with the same codes and the same expected countries, and two new ones join them. The new test method adds six assertions. The helper's signature stays the same, so the other tests that call it are untouched.

After this, the test name holds: each adjacent pair in ISO3, ISO2, DIN has a code that would resolve differently if the pair were swapped. A separate case shows the lookup does not do partial matching the way search does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the geo domain through the REST layer and the repositories. New currencies and
  * languages get a default on creation. The country service resolves a code against three code
- * fields in a fixed order. Countries and locations then show up in the full-text search, the named
+ * fields in a fixed order and matches whole codes only. Countries and locations then show up in
+ * the full-text search, the named
  * queries and the change set endpoint. Helpers save the data through the repositories and the
  * requests read it back as admin.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * Starts from the repository's defaults rather than a bare constructor, sets the German name
 	 * and the three codes, and returns the saved instance that the lookup assertions compare
-	 * against.
+	 * against. The codes are stored as given, whatever their length, so a test can give one
+	 * country a code that another country holds in a different field.
 	 */
 	private GEO_Country country(String name, String iso3, String iso2, String din) {
 		GEO_Country country = countryRepository.getNewWithDefaults();
@@ -94,15 +96,41 @@
 		// observable.
 		GEO_Country austria = country("Österreich", "AUT", "AT", "A");
 		GEO_Country other = country("Atlantis", "ATL", "A", "AX");
+		// Lemuria's ISO2 code is Atlantis's ISO3 code and its DIN code is Austria's ISO3 code, so
+		// the ISO3 step is observable against both later steps.
+		GEO_Country third = country("Lemuria", "LEM", "ATL", "AUT");
 
+		// AUT is Austria's ISO3 code and Lemuria's DIN code; Austria is expected, so ISO3 is
+		// checked before DIN.
 		assertThat(geo_CountryService.getCountryByCode("AUT")).isEqualTo(austria);
 		assertThat(geo_CountryService.getCountryByCode("AT")).isEqualTo(austria);
 		// A is Austria's DIN code and Atlantis's ISO2 code; Atlantis is expected, so ISO2 is
 		// checked before DIN.
 		assertThat(geo_CountryService.getCountryByCode("A")).isEqualTo(other);
 		assertThat(geo_CountryService.getCountryByCode("AX")).isEqualTo(other);
+		// ATL is Atlantis's ISO3 code and Lemuria's ISO2 code; Atlantis is expected, so ISO3 is
+		// checked before ISO2.
+		assertThat(geo_CountryService.getCountryByCode("ATL")).isEqualTo(other);
+		// Lemuria stays reachable through its own ISO3 code; only its shadowed codes resolve to
+		// the other countries.
+		assertThat(geo_CountryService.getCountryByCode("LEM")).isEqualTo(third);
 		// A code matching none of the three fields yields null rather than an exception.
 		assertThat(geo_CountryService.getCountryByCode("QQQ")).isNull();
+	}
+
+	@Test
+	void countryCodeMustMatchAWholeCode() {
+		GEO_Country borduria = country("Borduria", "BRD", "BD", "BOR");
+
+		// Unlike the search, the lookup compares whole codes: a prefix or an extension of a stored
+		// code finds nothing, in the ISO3 field as well as in the DIN field.
+		assertThat(geo_CountryService.getCountryByCode("BR")).isNull();
+		assertThat(geo_CountryService.getCountryByCode("BRDX")).isNull();
+		assertThat(geo_CountryService.getCountryByCode("BO")).isNull();
+		// Each of the three full codes still finds the country on its own.
+		assertThat(geo_CountryService.getCountryByCode("BRD")).isEqualTo(borduria);
+		assertThat(geo_CountryService.getCountryByCode("BD")).isEqualTo(borduria);
+		assertThat(geo_CountryService.getCountryByCode("BOR")).isEqualTo(borduria);
 	}
 
 	@Test
